The remaining-play-time dialog offers the player three choices: cancel, go to the store download, or watch a rewarded ad. The code that opens the dialog cannot react to any of them. The cancel path is written to notify an optional click listener, but there is no way to supply one, and the other two choices notify nobody. Let callers register an optional listener for each choice, conveniently at the point where the dialog is created and shown. The watch-ads listener should hear only about an ad actually being requested. Callers that register nothing must see no difference.

The dialog already has the beginnings of what is wanted. It holds a private field, `clickListener`, and `onCancel` checks it for null and calls `onClick()` before closing. The field has no initialiser, nothing assigns it, and because it is private no other class can. So the null check is always false and the notification is dead code. The comment at the top of the file speaks of an optional click listener, which promises something that a caller cannot use.

The other two choices are worse off, since they do not even attempt a notification. `exitGame` calls `NoticeHelper.openGooglePlayDownload(context)` and then closes the dialog. `watchAds`, when a video is loaded, sets the in-game flag to false, requests the rewarded ad and closes. A screen that wants to pause something when the player leaves for the store, or refresh its state when an ad is about to start, has nothing to hook into here.

The platform's own cancel listener does not fill the gap. All three methods close the dialog through `cancel()`, so a listener attached with `setOnCancelListener` fires the same way whichever button is pressed, and on an ordinary back press too if the dialog permits that. It says that the dialog went away, not why. The public command fields are no good substitute either: replacing one from outside after construction would throw away the dialog's own action, and the layout is probably bound to the original command by then.

The smallest fix would be one setter for the existing field. That revives the cancel notification but leaves the store and ad choices silent, which is only a third of the need. The opposite extreme is a new callback interface with an enum of outcomes. That is tidy, but it adds two types to a file that already uses `OnViewClickListener` for precisely this purpose. I prefer three listeners of that existing type, one per command, because a caller interested in one choice sets one listener and needs no switch over outcomes.

`DialogHelper` creates this dialog with `new RemainGameTimeDialog(context, tips, time).show()`, all in one expression. A void setter would force that style to be broken into a local variable just to attach a listener. So each setter returns the dialog itself, and a caller can place the setters between the constructor and `show()`. The constructor keeps its three parameters, so that existing line compiles and behaves as it does today. Adding listener parameters to the constructor would only make callers pass nulls for the choices they do not care about.

Order matters a little. In the present `onCancel` the listener runs first and the `isShowing()` check follows, and I keep that order for all three. It has a useful property: if a listener dismisses the dialog itself, the check that comes afterwards sees it is no longer showing and skips the second close. For the store and the ad, the notification comes after the action has been started, so a listener can rely on the store or the ad having been requested. If either call throws, the listener is not told about something that did not happen.

The watch-ads case needs care. When no video is loaded, the command only shows a toast and the dialog stays open, so the player has not really got anywhere and may press again. Notifying there would make a caller react to an ad that never started. The call therefore sits directly after `showRewardAds`, inside the branch guarded by `AdsManager.isVideoLoaded()`. Equally, the listener means that an ad was requested, not that it was watched to the end or that a reward was earned. The setter's comment has to say so, because that misreading is the likely one.

Take a concrete case: a caller wants a counter raised when the player goes to the store. Today there is nowhere to put it; pressing close opens the store, closes the dialog and leaves the counter at 0. With a close listener set, the same press opens the store, raises the counter to 1 and then closes. For watch-ads with a listener set, a press with `isVideoLoaded()` false leaves its counter at 0, and a later press with it true takes it to 1. With no listener set, every press does exactly what it does now.

The null check would otherwise appear three times, so it goes into one small private helper that takes the listener. Passing null to a setter then simply clears that listener. The private field can be renamed to say which choice it belongs to, since nothing outside can refer to it. The comment at the top also needs correcting: it ties the listener to cancel alone, and it should describe all three, when they run, and the no-video exception.

Tests should pin down that each command notifies its own listener once and neither of the others, that the dialog is still showing when the listener runs and closed afterwards, and that watch-ads without a loaded video notifies nobody. A further case should run all three commands with no listeners set and expect no exception. The static calls to `AdsManager` and `NoticeHelper` would have to be stubbed for that; whether the project has a tool for it still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a dialog about remaining play time, bound through data binding to its own public
  * observable fields and reply commands. The constructor creates the three commands, inflates the
  * layout with this dialog as its view model, and then sets the tip text and whether any time
- * remains. The cancel command notifies an optional click listener, and the close command opens the
- * Google Play download via NoticeHelper. The watch-ads command shows a rewarded ad when a video is
- * loaded and otherwise only shows a toast. Each command then closes the dialog if it is showing,
- * except watch-ads when no video is loaded.
+ * remains. The close command opens the Google Play download via NoticeHelper. The watch-ads command
+ * shows a rewarded ad when a video is loaded and otherwise only shows a toast. Each command has its
+ * own optional click listener, set through a chainable setter. A command first does its own action,
+ * then notifies its listener, and then closes the dialog if it is showing. Watch-ads with no video
+ * loaded neither notifies nor closes.
  */
 package com.tradplus.ads;
 
@@ -32,7 +33,10 @@
     public ReplyCommand closeCommand;
     public ReplyCommand watchAdsCommand;
 
-    private OnViewClickListener clickListener;
+    // Each stays null until its setter is called, and a null listener is simply not notified.
+    private OnViewClickListener cancelClickListener;
+    private OnViewClickListener closeClickListener;
+    private OnViewClickListener watchAdsClickListener;
 
     public RemainGameTimeDialog(@NonNull Context context, String tips, long remainGameTime) {
         super(context);
@@ -52,6 +56,41 @@
         bindData(tips, remainGameTime);
     }
 
+    /**
+     * Sets the listener notified when the player chooses cancel, before the dialog closes.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public RemainGameTimeDialog setCancelClickListener(OnViewClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener notified when the player chooses close, after the Google Play download
+     * has been opened and before the dialog closes.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public RemainGameTimeDialog setCloseClickListener(OnViewClickListener listener) {
+        closeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener notified when a rewarded ad has been requested, before the dialog closes.
+     * It is not notified when no video is loaded, and it does not mean the ad was watched.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that calls can be chained up to show()
+     */
+    public RemainGameTimeDialog setWatchAdsClickListener(OnViewClickListener listener) {
+        watchAdsClickListener = listener;
+        return this;
+    }
+
     private void bindData(String tips, long remainGameTime) {
         tipText.set(tips);
         // Zero or negative remaining time gives false: 0 or -5 gives false, and 1 gives true.
@@ -62,6 +101,7 @@
         if (AdsManager.isVideoLoaded()) {
             AdsManager.getAdsInfo().setInGame(false);
             AdsManager.showRewardAds("ads.position.remain.dialog");
+            notifyClicked(watchAdsClickListener);
             if (isShowing()) {
                 cancel();
             }
@@ -72,6 +112,7 @@
 
     private void exitGame() {
         NoticeHelper.openGooglePlayDownload(context);
+        notifyClicked(closeClickListener);
         if (isShowing()) {
             cancel();
         }
@@ -84,10 +125,14 @@
         setContentView(binding.getRoot());
     }
 
+    private void notifyClicked(OnViewClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     private void onCancel() {
-        if (clickListener != null) {
-            clickListener.onClick();
-        }
+        notifyClicked(cancelClickListener);
         if (isShowing()) {
             cancel();
         }
